The eleven bridges that send a body for one visit or scene (createScene, the four post calls, the four send calls, updateScene and updateStateVisit) each carry their own copy of the same rules: refuse a non-null marker, null accept on bit 1, null token on bit 4, then forward. A slip in any one copy would go unnoticed, and the rule cannot be read or altered in one place. State it once for all eleven. Public signatures, masks, results, exceptions and message texts must stay exactly as they are. Bridges with another argument layout are out of scope.

I start from what the eleven bodies do today. Each one throws UnsupportedOperationException when marker is non-null, with a message that ends in the function name. It then computes resolvedAccept from mask bit 1 and resolvedToken from mask bit 4, and makes a single call on self. The only things that vary between them are the method called, the name in the message, and the type and name of the last two arguments before onFinish.

The arguments themselves line up completely. Every one of these calls passes resolvedAccept, ago, resolvedToken, then an identifier that is either sceneId or visitId, then a body object, then onFinish. So this is the same rule applied to the same positions eleven times, and not merely code that looks alike. That is what makes it safe to state once.

The cost of the copies is that nothing ties them together. The bit literals 1 and 4 mean something only relative to argument order, and an int mask gives the compiler nothing to check. If one copy tested 2 instead of 4, it would compile, forward the token the caller wanted dropped, and say nothing. The same holds for the function name in the message, which is just typed into a string beside a call that could be to something else.

I want one private method, callWithBody, that owns the marker check, the two bit tests and the forward. Each bridge then says only which interface method it stands for, under which name, and with which arguments. To pass the interface method along I need a type for its shape, so I add a small private generic interface, BodyCall, whose type parameter is the body type. A bridge that hands over a body of the wrong type for its method then fails to compile.

The simplest alternative is two tiny helpers, one that throws and one that picks null or the value for a given bit. That removes some typing but leaves the literals 1 and 4 in every bridge, and those are precisely the part that can go wrong quietly. Another route is a java.lang.reflect lookup by function name, which would trade compile-time checking for run-time failure and wrap exceptions on the way out. Neither is better than a typed call shape.

How the method is passed matters more than it seems. A bound reference such as self::createScene evaluates self on the spot and throws NullPointerException if it is null, before any helper code runs. Today a null self together with a non-null marker gives UnsupportedOperationException, because the marker is looked at first. I therefore use the unbound form, ServerApi::createScene, and pass self as an ordinary argument, so self is first dereferenced when the call is made. With a null self and a null marker the outcome is still a NullPointerException, as now.

Take createScene with accept "a", ago "0", token "t", sceneId "s7", some body and mask 1. The present lines give resolvedAccept null and resolvedToken "t", and call self.createScene(null, "0", "t", "s7", body, onFinish). Under the new lines callWithBody receives the same values, finds BODY_ACCEPT_BIT set and BODY_TOKEN_BIT clear, and invokes the reference with null, "0", "t", "s7", the body and the continuation. The receiver sees the identical call.

A mask with bits outside the pair is the second case worth walking through. For updateStateVisit with mask 22, which is 16 plus 4 plus 2, the present code tests 1 and finds it clear, tests 4 and finds it set, and never looks at 2 or 16. So accept, ago, visitId and updateStateVisitDto go through and only the token is null. The helper tests the same two bits and nothing else, so the result is the same; I must not be tempted to make the ignored bits mean something or to reject them.

The marker path keeps its exact text. For postFeedBack with any non-null marker, the message today ends in "function: postFeedBack". The helper joins the common prefix, including the trailing space after the colon, with the name it is given, which yields the same string. The check stays the first statement in the helper, so no argument is resolved and the receiver is not touched when a marker is present. The only visible trace of the change is deeper stack frames.

The return value needs no care beyond passing it straight back. BodyCall.invoke returns Object and callWithBody returns what it gets, so whatever the receiver answers, including null or a marker object that signals suspension, reaches the caller unchanged. The continuation is likewise handed over as the same instance. I keep Continuation raw in the new interface because the bridges already declare it raw; the method references should at most bring the sort of unchecked warning a raw continuation already causes.

I keep the helper to this one layout on purpose. The comment that follows the class opening shows that checkObjectVersion honours bit 1 for token and bit 2 for sceneId, so a general helper would need the bit positions passed in, and the literals would be back at every call site. For that reason the two constants carry BODY in their names and their comments tie them to the body bridges. Nobody should borrow BODY_TOKEN_BIT for a bridge whose token sits elsewhere.

The opening comment needs a small correction as well. It says that each static method takes a receiver, the arguments, a mask and a marker, which stops being true once there is a private static helper that also takes a call and a name. I narrow that sentence to public static methods and mention that the body bridges work through one helper. The rule about bits following argument position stays as written, and the new constants follow it: accept is first, so 1, and token is third, so 4.

One thing to confirm is the language level. Method references and a generic functional interface need Java 8 source support, which a project using coroutines and okhttp3 probably has already, but it should be checked in the build settings. I also assume that none of the eleven names is overloaded on ServerApi in a way that makes a reference ambiguous; if one were, the compiler would say so at once.

A test should pin the behaviour per bridge, because what can still go wrong now is pairing a bridge with the wrong reference or the wrong name. With a recording ServerApi, I would run each of the eleven with masks 0, 1, 4, 5 and one value holding only ignored bits, such as 26, and assert the method reached, every argument and the returned instance. A second case per bridge passes a marker, checks the full message text and asserts that the recorder saw no call, and one more uses a null receiver with a marker to fix the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Each static method takes a ServerApi receiver, the arguments of the matching interface method, a
- * bit mask and a marker, then makes exactly one call on that receiver. Mask bits follow argument
+ * Each public static method takes a ServerApi receiver, the arguments of the matching interface
+ * method, a bit mask and a marker, then makes exactly one call on that receiver. The bridges that
+ * send a body for one visit or scene do this through one private helper. Mask bits follow argument
  * position after the receiver: the first argument is bit 1, the second bit 2, the third bit 4, and
  * so on. Each method tests only the bits for its few defaultable arguments, and every other bit is
  * ignored. A non-null marker always throws UnsupportedOperationException before any argument is
@@ -30,6 +31,56 @@
 
 /** Default-argument bridges for ServerApi: set bits in the mask replace the matching arguments with null. */
 public abstract class ServerApiDefaults {
+    /** Mask bit of accept, the first argument after the receiver, in the bridges that send a body. */
+    private static final int BODY_ACCEPT_BIT = 1;
+
+    /** Mask bit of token, the third argument after the receiver, in the bridges that send a body. */
+    private static final int BODY_TOKEN_BIT = 4;
+
+    /**
+     * The shape shared by the ServerApi methods that send a body for one visit or scene. T is the
+     * body type, and id is the visitId or sceneId that the interface method takes in that position.
+     */
+    private interface BodyCall<T> {
+        Object invoke(
+                ServerApi self,
+                String accept,
+                String ago,
+                String token,
+                String id,
+                T body,
+                Continuation onFinish);
+    }
+
+    /**
+     * Applies the mask to a call that sends a body. Only accept (bit 1) and token (bit 4) can be
+     * replaced with null; ago, id and body are always forwarded. The function name is used only in
+     * the message for a non-null marker. The call must be an unbound reference such as
+     * ServerApi::createScene, so that a null receiver is not noticed before the marker is checked.
+     */
+    private static <T> Object callWithBody(
+            BodyCall<T> call,
+            String function,
+            ServerApi self,
+            String accept,
+            String ago,
+            String token,
+            String id,
+            T body,
+            Continuation onFinish,
+            int mask,
+            Object marker) {
+        // The marker comes first here too: no argument is resolved and nothing is called when one
+        // is supplied.
+        if (marker != null) {
+            throw new UnsupportedOperationException(
+                    "Super calls with default arguments not supported in this target, function: " + function);
+        }
+        String resolvedAccept = (mask & BODY_ACCEPT_BIT) != 0 ? null : accept;
+        String resolvedToken  = (mask & BODY_TOKEN_BIT) != 0 ? null : token;
+        return call.invoke(self, resolvedAccept, ago, resolvedToken, id, body, onFinish);
+    }
+
     /**
      * Only bit 1 (token) and bit 2 (sceneId) are honoured, and id and type always pass through.
      * Mask 3 sends a null token and a null sceneId; mask 2 keeps the token and drops only sceneId.
@@ -114,13 +165,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: createScene");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.createScene(resolvedAccept, ago, resolvedToken, sceneId, sceneCreateDto, onFinish);
+        return callWithBody(ServerApi::createScene, "createScene",
+                self, accept, ago, token, sceneId, sceneCreateDto, onFinish, mask, marker);
     }
 
     /**
@@ -390,13 +436,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: postErrorRecognition");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.postErrorRecognition(resolvedAccept, ago, resolvedToken, visitId, list, onFinish);
+        return callWithBody(ServerApi::postErrorRecognition, "postErrorRecognition",
+                self, accept, ago, token, visitId, list, onFinish, mask, marker);
     }
 
     /**
@@ -412,13 +453,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: postEventNotification");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.postEventNotification(resolvedAccept, ago, resolvedToken, visitId, eventNotification, onFinish);
+        return callWithBody(ServerApi::postEventNotification, "postEventNotification",
+                self, accept, ago, token, visitId, eventNotification, onFinish, mask, marker);
     }
 
     /**
@@ -435,13 +471,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: postFeedBack");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.postFeedBack(resolvedAccept, ago, resolvedToken, visitId, createFeedbacksListDto, onFinish);
+        return callWithBody(ServerApi::postFeedBack, "postFeedBack",
+                self, accept, ago, token, visitId, createFeedbacksListDto, onFinish, mask, marker);
     }
 
     /**
@@ -458,13 +489,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: postPriceFeedBack");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.postPriceFeedBack(resolvedAccept, ago, resolvedToken, sceneId, priceListDto, onFinish);
+        return callWithBody(ServerApi::postPriceFeedBack, "postPriceFeedBack",
+                self, accept, ago, token, sceneId, priceListDto, onFinish, mask, marker);
     }
 
     /**
@@ -481,13 +507,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendDMPFeedback");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.sendDMPFeedback(resolvedAccept, ago, resolvedToken, visitId, feedbackDMPReasonDto, onFinish);
+        return callWithBody(ServerApi::sendDMPFeedback, "sendDMPFeedback",
+                self, accept, ago, token, visitId, feedbackDMPReasonDto, onFinish, mask, marker);
     }
 
     /**
@@ -504,13 +525,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendDMPInfo");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.sendDMPInfo(resolvedAccept, ago, resolvedToken, visitId, additional, onFinish);
+        return callWithBody(ServerApi::sendDMPInfo, "sendDMPInfo",
+                self, accept, ago, token, visitId, additional, onFinish, mask, marker);
     }
 
     /**
@@ -527,13 +543,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendQRCodeDMP");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.sendQRCodeDMP(resolvedAccept, ago, resolvedToken, sceneId, qrCodeDMPDto, onFinish);
+        return callWithBody(ServerApi::sendQRCodeDMP, "sendQRCodeDMP",
+                self, accept, ago, token, sceneId, qrCodeDMPDto, onFinish, mask, marker);
     }
 
     /**
@@ -550,13 +561,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: sendSubScene");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.sendSubScene(resolvedAccept, ago, resolvedToken, visitId, subSceneDto, onFinish);
+        return callWithBody(ServerApi::sendSubScene, "sendSubScene",
+                self, accept, ago, token, visitId, subSceneDto, onFinish, mask, marker);
     }
 
     /**
@@ -573,13 +579,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: updateScene");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.updateScene(resolvedAccept, ago, resolvedToken, sceneId, sceneUpdateDto, onFinish);
+        return callWithBody(ServerApi::updateScene, "updateScene",
+                self, accept, ago, token, sceneId, sceneUpdateDto, onFinish, mask, marker);
     }
 
     /**
@@ -596,13 +597,8 @@
             Continuation onFinish,
             int mask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: updateStateVisit");
-        }
-        String resolvedAccept = (mask & 1) != 0 ? null : accept;
-        String resolvedToken  = (mask & 4) != 0 ? null : token;
-        return self.updateStateVisit(resolvedAccept, ago, resolvedToken, visitId, updateStateVisitDto, onFinish);
+        return callWithBody(ServerApi::updateStateVisit, "updateStateVisit",
+                self, accept, ago, token, visitId, updateStateVisitDto, onFinish, mask, marker);
     }
 
     /**
